The article list gives no sign of which articles the reader has already opened. A title looks the same after you tap it, whether the tap lands on the row or on a grid picture. In a long feed, readers keep reopening articles they have already seen. Opened articles should stay visibly dimmed in the list for as long as the adapter lives, whichever tap path opened them. The hosting screen should also be able to seed and read back that opened set, so it can keep it across sessions. It should also be able to turn the dimming off.

Today the adapter binds a title, source, publish time, reward and view count for each row. Both tap paths end in the same call: the row's convert view listener and the nested ArticlePhotoAdapter's item listener each run openArticleDetail(mContext, getH5ArticleDetailUrl(item.getId())). Neither path records anything about the tap. The binding in convert depends only on the ArticleBean, so a row looks the same before and after it is opened. The adapter has no state at all beyond its data list, so it has nothing to drive a visual difference.

The need is a small piece of per-list state: the set of article ids that were opened from this list. It has to be consulted at bind time and updated at tap time. An id is the natural key because it is already what both click paths use to build the detail URL. It is also the one field that identifies an article across a data refresh. A position would go stale as soon as setNewData or paging changes the list.

For the visual cue I want something that needs no new resources and no colour assumptions, so the title's alpha fits. Setting the title to half alpha for opened articles and full alpha otherwise works on any theme. It also does not touch the text colour that the item layouts probably define. The alternative of keeping a flag on ArticleBean would change a bean that other code probably serialises from the server, and it would be lost whenever fresh data arrives. The adapter-owned set avoids both problems.

Recycling is the main trap. Rows are reused, so the alpha must be assigned on every bind, not only when an article is read. Otherwise a recycled dimmed row would carry its dimness over to an unread article. I therefore set the alpha unconditionally right after the title text. It is 0.5f when dimming is on and the id is in the set, and 1f in every other case.

The tap handling also has to refresh the row that was just tapped, or the dimming would only show after the row scrolls away and back. Both listeners are reassigned on every bind and capture the current helper and item. So calling helper.getAdapterPosition() inside the listener gives the position of the row as it stands now. I guard against RecyclerView.NO_POSITION, which is -1, for the case where the row is being removed during the tap. Then I call notifyItemChanged on that position. I use the adapter position rather than getLayoutPosition because notifyItemChanged works in adapter coordinates, and because BaseQuickAdapter headers are counted there as well. The refresh only happens when the id is newly added, since HashSet.add returns false for a repeat, so tapping an already-read article does not trigger needless rebinds.

To keep the two tap paths from drifting apart, I route both through one private method. It marks the article, refreshes the row and then opens the detail page exactly as before. The URL and the intent are unchanged: openArticleDetail and getH5ArticleDetailUrl keep their signatures and behaviour. Any other code that calls them as static helpers gets the same result it gets today. Refreshing the outer row from the grid listener rebinds the whole row, including the nested adapter. That is harmless because convert reuses the nested adapter from the view's tag and only swaps its data.

Null ids need a decision. getH5ArticleDetailUrl(null) yields the base address followed by "news/null", and the tap should still open that page as it does now. I will not record null in the set, though, because that would dim every article whose id is missing after a single tap. So a null id opens the page without any change in appearance. isArticleRead returns false for null so binding stays consistent with that rule.

The host screen needs a way in and out of this state. setReadArticleIds replaces the set with the given ids, skipping nulls and accepting a null collection as empty, and then calls notifyDataSetChanged so visible rows pick up the change. getReadArticleIds returns a copy, so the caller can persist it without being able to mutate the adapter's state behind its back. setDimReadArticles lets a screen opt out, for example a history list where everything is read by definition. It also triggers a full refresh, because the flag affects every row. Dimming defaults to on, since that is the point of the feature.

Example: a list holds articles "42" and "7", both unread. Under the present code, tapping the row for "42" opens the base address followed by "news/42", and both titles stay at full opacity forever. Under the new code the same tap opens the same URL. It first adds "42" to the set and refreshes that row, so its title drops to alpha 0.5 while "7" stays at 1. Tapping a grid picture of "7" afterwards dims "7" the same way. Tapping "42" again opens the page but refreshes nothing. If the host calls setDimReadArticles(false), both titles return to alpha 1 while the set still holds both ids.

Second example: the host restores ["42", null] through setReadArticleIds before data arrives. The null is dropped and the set holds only "42". When setNewData later delivers an article "42", it binds dimmed on first display, with no tap needed.

The new fields need java.util.Set, HashSet and Collection, and the position guard needs androidx.recyclerview.widget.RecyclerView. The GridLayoutManager import from that package is already present, so the dependency exists. No existing comment becomes false. The one on the grid branch about reusing the nested adapter stays accurate, and the class header still correctly describes where taps lead. The state lives only as long as the adapter instance. The adapter saves nothing itself and touches no stored format.

A test should pin down several things. A bound row for an id in the set has title alpha 0.5 and drops back to 1 once dimming is disabled. A recycled row rebinding an unread article gets alpha 1 again. A tap on either path adds the id and still launches the browser with the unchanged "url" extra. A null id never enters the set. getReadArticleIds returns a copy that can be modified without affecting the adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,10 @@
 import com.elvitro.compass.util.LogUtil;
 import com.elvitro.compass.view.NestedScrollRecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
 
@@ -34,6 +38,18 @@
      * it.
      */
     public final static String ARTICLE_SERVICE_URL = "https://news.example/";
+
+    /**
+     * Alpha applied to the title of an article that has already been opened from this list.
+     */
+    private final static float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of articles opened from this list; rows for these ids show a dimmed title.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+
+    private boolean dimReadArticles = true;
 
     public ArticleListAdapter(List<ArticleBean> data) {
         super(data);
@@ -59,6 +75,9 @@
         tv_article_title.setText(item.getTitle());
 
         tv_article_title.setText(item.getTitle());
+        // Opened articles keep a dimmed title; the alpha is set on every bind because rows are
+        // recycled.
+        tv_article_title.setAlpha(dimReadArticles && isArticleRead(item.getId()) ? READ_TITLE_ALPHA : 1f);
         tv_article_send.setText(item.getSeed());
         tv_time.setText(item.getPublished_at());
         tv_article_reward.setText(item.getArticle_coin());
@@ -69,7 +88,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArticleDetail(mContext, getH5ArticleDetailUrl(item.getId()));
+                onArticleClicked(helper, item);
             }
         });
 
@@ -106,7 +125,7 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        openArticleDetail(mContext, getH5ArticleDetailUrl(item.getId()));
+                        onArticleClicked(helper, item);
                     }
                 });
                 break;
@@ -131,4 +150,57 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Whether the article with this id was opened from this list or seeded as read. A null id is
+     * never read.
+     */
+    public boolean isArticleRead(String id) {
+        return id != null && readArticleIds.contains(id);
+    }
+
+    /**
+     * Replaces the set of read article ids, for example with ids restored by the host screen.
+     * Null ids are ignored and a null collection clears the set.
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    readArticleIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of articles read so far, so the host screen can keep them.
+     */
+    public Set<String> getReadArticleIds() {
+        return new HashSet<>(readArticleIds);
+    }
+
+    /**
+     * Turns the dimmed title of read articles on or off; it is on by default.
+     */
+    public void setDimReadArticles(boolean dim) {
+        dimReadArticles = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the article as read, refreshes its row and opens its detail page.
+     */
+    private void onArticleClicked(BaseViewHolder helper, ArticleBean item) {
+        String id = item.getId();
+        if (id != null && readArticleIds.add(id)) {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        openArticleDetail(mContext, getH5ArticleDetailUrl(id));
+    }
+
 }
